The issue list crashes while scrolling if any entry comes back with an empty, missing or non-numeric discounted or original price, because the row parses both strings directly. The price area also always shows a struck-through "original" price, even when it equals or is below the discounted one, which suggests a discount that does not exist. Rows should survive bad price data. A row with only one usable price should show it as the current price. A row with neither should show a short placeholder. The struck-through original price should appear only when it really is higher than the discounted price.

Today getView binds the two prices inline. It calls Float.parseFloat on getOffPrice() and on getOrginPrice(), and it builds the text from the result. A whole number goes through the (int) cast when NumberUtil.floatToInt says so, and anything else is printed as the float. The discounted price gets a "/km" suffix. The original price gets none and is always struck through. Nothing sits between the raw strings from the bean and the parse calls.

That is the real weakness. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") or "面议" throws a NumberFormatException. Either way the exception escapes getView, which means one badly filled entry takes down the whole list screen rather than one row. The adapter's existing comment even states the requirement ("getOffPrice must hold a numeric string"), but nothing enforces it. The data probably comes from a server response, so the adapter is the last place where this can be absorbed.

The second weakness is what the struck-through price says to the user. The code strikes through whatever original price arrives, even when it equals the discounted price or is lower. An entry with "10" and "10" shows ￥10/km next to a crossed-out ￥10. That reads as a discount of nothing. A struck-through price only makes sense when there is a real reduction.

I want the price binding in one place, so I will move it out of getView into a private method that takes the holder and the IssuesInfo. Two small helpers sit beside it. One turns a raw price string into a Float, or null when the string is blank, not a number, NaN, infinite or negative. The other applies the existing whole-number rule and returns the "￥" text. getView then shrinks to a single call, and the format rule, which today is written out twice, lives once. Returning a boxed Float with null for "no usable price" keeps the three display cases easy to read.

The cases follow from which prices parse. If the discounted price parses, it is shown with "/km" exactly as today. If only the original price parses, it becomes the current price in the offPrice view, also with "/km". The two prices sit side by side as per-km figures, and hiding the only number we have would be worse. If neither parses, the offPrice view shows a placeholder constant, "暂无报价". That text is declared once as a field and written in Chinese like the toast the adapter already uses.

The struck-through original price is shown only when both prices parse and the original is strictly greater than the discounted one. In every other case origPrice is set to View.GONE. Because rows are recycled, the branch that shows it must set View.VISIBLE explicitly. Otherwise a row that was once hidden would stay hidden after being reused for an entry with a real discount. The same recycling concern is already spelled out in getView's comment about reassigning every field on each bind, and it applies to visibility too.

I keep the strike-through lines as they are, including the setFlags call and the setAntiAlias(true) that follows it, together with their comment. I only move them inside the branch where the original price is visible. Switching to setPaintFlags with an OR would be a separate change with its own visual effects, and this task does not ask for it.

I considered wrapping the two existing parseFloat calls in try/catch and leaving the rest inline. That would stop the crash but would keep the duplicated formatting. It would also give no natural place for the "only one price" and "fake discount" decisions, which need both parsed values at once. I also considered parsing with BigDecimal to avoid float noise. But the existing output relies on Float's string form and on NumberUtil.floatToInt, and changing the printed digits for valid data is not part of this task. Valid prices should look exactly as they do now.

Two examples show the difference. Take an entry with offPrice "3.0" and orginPrice "12.5". Today it shows ￥3/km (given that floatToInt reports true for 3.0) and a struck-through ￥12.5. After the change it shows the same two texts, because 12.5 > 3.0 and both parse. Now take offPrice "" and orginPrice "8". Today Float.parseFloat("") throws and the list dies. After the change the offPrice view shows ￥8/km and the original price is hidden. An entry with "10" and "10" now shows only ￥10/km. An entry with null in both fields shows 暂无报价 with no original price.

There are some edge cases. A discounted price of "0" parses to 0 and is shown as ￥0/km. That is a legitimate free offer, so only negatives are rejected. Float.parseFloat also accepts strings like "NaN" and "Infinity", and printing those after "￥" would be nonsense, so the parse helper rejects them explicitly. The parse helper trims the string before parsing. parseFloat already ignores surrounding whitespace, so this costs nothing and keeps the intent obvious. The blank check uses StringUtil.isBlank, which the address handler already relies on and which probably treats null as blank. The try/catch around the parse catches only NumberFormatException, so a null that isBlank let through would still throw at trim().

Hiding the original price with GONE might shift neighbouring views if issues_list_item positions things relative to orig_price_text. I still have to check that layout. If the row looks wrong, INVISIBLE would be the fallback, but GONE is the cleaner result when there is nothing to strike through. Nothing outside this adapter changes. The constructor, the cellListener interface and the phone and address click handlers stay as they are. The activity that builds the adapter with itself, its list and a cellListener keeps compiling and behaving the same. The header comment that promises "the struck-through original price" becomes false, so I reword it to say the original price appears only when it is really higher, and that bad prices fall back instead of failing.

A test should pin down the full matrix of the binding. Both valid with original greater shows both, and origPrice is visible. Both valid and equal hides the original. Original lower than discounted hides the original. Only the discounted price valid shows it with "/km" and hides the original. Only the original valid shows it with "/km" in the offPrice view. Neither valid shows the placeholder. Null, empty, whitespace, alphabetic, "NaN" and negative inputs never throw. One more case matters for recycling: binding a hidden-original entry and then a discounted entry to the same holder must leave origPrice visible, with the new text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per IssuesInfo, showing its image, name, phone, address, distance
  * and two prices. getView reuses rows through a ViewHolder kept in the view tag. It formats the
- * discounted price per km and the struck-through original price, then attaches click handlers.
+ * discounted price per km and, only when it is really higher, the struck-through original price;
+ * empty or non-numeric prices fall back to the other price or a placeholder instead of failing.
+ * It then attaches click handlers.
  * Tapping the phone text reports the row index through the cellListener supplied to the
  * constructor, while tapping the address opens BusinessLocationActivity with the entry's
  * coordinates.
@@ -44,6 +46,9 @@
 	private ImageLoader mImageLoader;
 	//声明显示参数
 	private DisplayImageOptions mOptions;
+	
+	//两个价格都无法解析时显示的文字
+	private static final String PRICE_UNKNOWN_TEXT = "暂无报价";
 	
 	public IssuesListAdapter(Context context,ArrayList<IssuesInfo> listData,cellListener listener){
 		this.context=context;
@@ -104,30 +109,8 @@
 		holder.address.setText(listData.get(i).getAddress());
 		holder.distance.setText(listData.get(i).getDistance());
 		
-		//对折扣的处理
-		float offPriceFloat = Float.parseFloat(listData.get(i).getOffPrice());
-		// getOffPrice must hold a numeric string, since Float.parseFloat throws on null or
-		// non-numeric text. When NumberUtil.floatToInt returns true, the int cast drops the
-		// fraction: if it reports true for 3.0, the text is ￥3/km instead of ￥3.0/km.
-		if(NumberUtil.floatToInt(offPriceFloat)){
-			holder.offPrice.setText("￥"+(int)(offPriceFloat)+"/km");
-		}else{
-			holder.offPrice.setText("￥"+offPriceFloat+"/km");
-		}
-		//原价的处理
-		float origPriceFloat = Float.parseFloat(listData.get(i).getOrginPrice());
-		// This follows the same rule as the discount, without the /km suffix; for example, 12.5
-		// falls to the else branch and prints ￥12.5.
-		if(NumberUtil.floatToInt(origPriceFloat)){
-			holder.origPrice.setText("￥"+(int)(origPriceFloat));
-		}else{
-			holder.origPrice.setText("￥"+origPriceFloat);
-		}
-		//设置要删除的线
-		holder.origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-		// setFlags replaces the paint's whole flag set with strike-through, which clears
-		// anti-aliasing, so this line turns it back on.
-		holder.origPrice.getPaint().setAntiAlias(true);
+		//价格的处理
+		bindPrices(holder, listData.get(i));
         
 		//实现单击按钮实现回调
 		holder.phone.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +142,73 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Binds the discounted and original prices of one entry. A price that is blank or not a
+	 * number never throws: a missing discounted price is replaced by the original one, and when
+	 * neither can be read the placeholder text is shown. The struck-through original price is
+	 * only visible when it is strictly higher than the discounted price.
+	 */
+	private void bindPrices(ViewHolder holder, IssuesInfo info) {
+		Float offPrice = parsePrice(info.getOffPrice());
+		Float origPrice = parsePrice(info.getOrginPrice());
+		
+		//对折扣的处理
+		if (offPrice != null) {
+			holder.offPrice.setText(formatPrice(offPrice) + "/km");
+		} else if (origPrice != null) {
+			// 没有折扣价时，原价就是实际价格
+			holder.offPrice.setText(formatPrice(origPrice) + "/km");
+		} else {
+			holder.offPrice.setText(PRICE_UNKNOWN_TEXT);
+		}
+		
+		//原价的处理：只有确实打折时才显示
+		if (offPrice != null && origPrice != null && origPrice > offPrice) {
+			holder.origPrice.setText(formatPrice(origPrice));
+			//设置要删除的线
+			holder.origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// setFlags replaces the paint's whole flag set with strike-through, which clears
+			// anti-aliasing, so this line turns it back on.
+			holder.origPrice.getPaint().setAntiAlias(true);
+			// A recycled row may have hidden this view for a previous entry.
+			holder.origPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.origPrice.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Parses a price string. Returns null for blank, non-numeric, NaN, infinite or negative
+	 * values instead of throwing.
+	 */
+	private Float parsePrice(String rawPrice) {
+		if (StringUtil.isBlank(rawPrice)) {
+			return null;
+		}
+		try {
+			float price = Float.parseFloat(rawPrice.trim());
+			if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a price with the currency sign. When NumberUtil.floatToInt returns true, the int
+	 * cast drops the fraction: if it reports true for 3.0, the text is ￥3 instead of ￥3.0;
+	 * 12.5 prints ￥12.5.
+	 */
+	private String formatPrice(float price) {
+		if (NumberUtil.floatToInt(price)) {
+			return "￥" + (int) price;
+		}
+		return "￥" + price;
+	}
+	
 	//定义回调接口
 	public interface cellListener{
 		/**
